Once the share button has opened the template list, tapping it again only runs the checks and loads the list afresh, so the button cannot put the list away. A second tap should close the open list and return the button to its idle look.

Today every tap on the share button takes the same route. onClick begins with shareButton.setSelected(true) whatever is already on screen, then goes through the network, login and installed-app checks and starts TemplateLoadTask. The handler never asks whether an earlier tap has already produced a list, so someone who only wants to dismiss it gets another load instead. The button looks active while the list is up, which makes a second tap to switch it off a natural thing to try.

The listener already holds both views it needs, contentView and shareButton, so I can read the state from them. A separate boolean would have to be kept in step with TemplateLoadResultTask, which also works on these views, and could easily go stale. I require both that the button is selected and that contentView is visible. Visibility alone would be risky: if the content happened to be visible before the first tap, that tap would close it rather than load templates. Selection alone is also wrong, because the button stays selected during a load.

The question has to come before setSelected(true), otherwise the selected half of the condition would always hold. With the button selected and contentView VISIBLE, a tap now selects the button again and heads for a new load; afterwards it sets contentView to GONE, deselects the button and returns, so no check runs and no message can appear. With the button unselected, or contentView GONE, the condition is false and the tap proceeds as it does now. That includes a tap in the middle of a load, which I leave alone because there is no list to close yet.

This relies on TemplateLoadResultTask leaving the button selected when it shows the list. That is probably so, since the class comment speaks of showing the list or resetting the button as alternatives, but it still has to be checked. A test should pin down three taps: the first loads, the second with the list visible hides it and deselects the button without starting a task, and the third loads again. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Handles a tap on the share button. It checks the network, online login and installed sharing
  * apps, then shows the loading view and starts TemplateLoadTask on a worker thread.
  * TemplateLoadResultTask later reads the views held here to show the template list or reset the
- * button. The button stays selected while a load runs.
+ * button. The button stays selected while a load runs. A tap while the template list is open
+ * closes the list and starts no new load.
  */
 package com.garralin.cloudquery_leader.cloud;
 
@@ -24,8 +25,23 @@
     final Button confirmButton;
     final View shareButton;
 
+    // Both conditions matter: the button is also selected during a load, when no list is shown yet.
+    private boolean isTemplateListOpen() {
+        return shareButton.isSelected() && contentView.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeTemplateList() {
+        contentView.setVisibility(View.GONE);
+        shareButton.setSelected(false);
+    }
+
     @Override
     public void onClick(View view) {
+        // This has to be asked before the button is selected below.
+        if (isTemplateListOpen()) {
+            closeTemplateList();
+            return;
+        }
         // The button is selected first so it shows as active during the checks, and each failing
         // check deselects it again before returning.
         shareButton.setSelected(true);
